The two daily counters kept for the login screen are not equally complete. The quick-login counter can be incremented and checked against its daily limit directly. The counter for leaving the login screen can only be read or overwritten, so any screen that wants to count one more exit or ask whether another is allowed has to redo the read, compare and write itself. Neither counter can say how many uses remain today, which a screen would want for showing a hint. Both counters should offer the same increment, limit check and remaining-count queries, with today-only semantics.

The helper keeps two per-day counters in shared preferences. Each is a small JSON object that pairs a date with a count. The readers, getTodayQuickLoginTimes and getTodayQuitLoginTimes, return 0 when nothing is stored or the stored date is not today. Otherwise they return the count, capped at MAX_QuickLogin_Times or MAX_QuitLogin_Times. The writers stamp DateUtil.getDate() on every write, so a value from an earlier day is replaced rather than accumulated.

Around that, the quick-login counter has two more helpers. addTodayQuickLoginTimes reads today's value and writes it back plus one. isTodayCanQuickLogin answers whether today's value is still below the maximum, and gives false for a null context. The quit counter has neither. It only has the raw getter and setTodayQuitLoginTimes, which overwrites. The About screen probably reads getTodayQuitLoginTimes and compares it against the limit itself, and in one path it writes MAX_QuitLogin_Times outright. Any caller that wants to count one more exit has to combine the getter and setter by hand and repeat the comparison. That is exactly the logic the quick-login side already keeps in one place.

The second gap applies to both counters. A caller can learn whether today's limit is reached, but not how far away it is. To show something like "N quick logins left today", a screen would have to subtract the count from the WanConstant maximum on its own. It would then need to know that the getter already caps the count.

I want the quit counter to match the quick counter with an increment and a "can" check. I also want a remaining-count query for each counter, all with the same today-only rules the readers already apply. The stored JSON keys, QuitLoginDate/QuitLoginTimes and QuickLoginDate/QuickLoginTimes, and the preference keys must stay exactly as they are. Existing installations hold values in that format, and the current getters must keep reading them.

For the quit increment I considered copying addTodayQuickLoginTimes literally, building a JSONObject with the date and count and calling setValue. That would be a third place that spells out the field names and the preference key. setTodayQuitLoginTimes already produces exactly that object with today's date, so the increment can read today's count through getTodayQuitLoginTimes and pass count plus one to the setter. The behaviour matches the quick-login increment. A count stored on an earlier day reads as 0, so the first exit of a new day writes 1 with today's date. At the maximum, the reader returns the capped value and the increment stores maximum plus one, which the reader still reports as the maximum. I leave addTodayQuickLoginTimes as it is, since it is not part of this need.

isTodayCanQuitLogin mirrors isTodayCanQuickLogin line for line. It returns false for a null context, reads today's count, and returns whether it is below MAX_QuitLogin_Times. I keep the same kind of inline comment as the quick-login version so the two read alike.

The remaining-count methods compute the maximum minus today's count, wrapped in Math.max(0, ...). Because the getters cap at the maximum, the subtraction cannot go below zero through the normal paths, and the clamp is cheap insurance. A null context returns 0, which agrees with the "can" methods returning false for null: no remaining uses, and not allowed. I considered returning the full maximum for a null context, but then "remaining > 0" and "can" would disagree, and I would rather they always agree. For a context whose stored date is not today, the getter returns 0, so remaining equals the full maximum. That is the right answer for a fresh day. The quick-login variant goes right after isTodayCanQuickLogin. The quit variant goes after setTodayQuitLoginTimes, at the end of the class, and the quit increment and check go just before that setter. That keeps each counter's helpers grouped.

Two examples with today's date. If the quit counter holds a count of 1 stored today, getTodayQuitLoginTimes gives 1, as it does now. The new addTodayQuitLoginTimes stores 2 with today's date, and getTodayRemainingQuitLoginTimes gives MAX_QuitLogin_Times minus 1 before the increment and minus 2 after it. If the quick-login counter holds a value stored yesterday, then today isTodayCanQuickLogin gives true, as before. getTodayQuickLoginTimes gives 0, and getTodayRemainingQuickLoginTimes gives the full MAX_QuickLogin_Times.

Nothing existing changes behaviour. The getters, setters, addTodayQuickLoginTimes and isTodayCanQuickLogin keep their bodies and signatures. Calls like LoginHelper.addTodayQuickLoginTimes(context), LoginHelper.isTodayCanQuickLogin(context) and the About screen's get/set pair keep compiling and getting the same results. The class header comment describes only the storage scheme today. I extend it with one sentence saying both counters now offer the same helper set, so the top-of-file description stays accurate. No new imports are needed: Math is in java.lang, and everything else is already imported.

A test needs a real or fake preference store, and DateUtil reporting a controllable date. It should pin down several cases. The quit increment from an empty store yields 1. From a value stored on another day it yields 1, not old plus one. At the maximum, getTodayQuitLoginTimes still reports the maximum after the increment. isTodayCanQuitLogin flips from true to false exactly when today's count reaches MAX_QuitLogin_Times, and gives false for a null context. Both remaining methods return the full maximum on an empty store, 0 at or above the limit, and 0 for a null context. In every case where the count is below the limit, the remaining value should be positive exactly when the corresponding "can" method is true.

@@ -3,7 +3,8 @@
  * each stored as a JSON string pairing the date of writing with a count. Readers return 0 when
  * nothing is stored or the stored date is not today, and cap the count at the matching maximum
  * from WanConstant. Writers always stamp the current date, so a count from an earlier day is
- * replaced rather than added to.
+ * replaced rather than added to. Both counters offer the same set of helpers: read, overwrite,
+ * increment by one, check against the maximum and report how many uses remain for today.
  */
 package com.rallabex.wmenggame.Activity.login;
 
@@ -54,6 +55,19 @@
         return todayQuickLoginTimes < WanConstant.MAX_QuickLogin_Times;
     }
 
+    /**
+     * 获取今日剩余快速登录次数
+     * Returns MAX_QuickLogin_Times minus today's count, never below 0. A null context gives 0,
+     * matching isTodayCanQuickLogin returning false.
+     */
+    public static int getTodayRemainingQuickLoginTimes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int todayQuickLoginTimes = getTodayQuickLoginTimes(context);
+        return Math.max(0, WanConstant.MAX_QuickLogin_Times - todayQuickLoginTimes);
+    }
+
     public static int getTodayQuickLoginTimes(Context context) {
         String quickLoginTimesJson = WanCommonSharedPUtil.getInstance(context.getApplicationContext()).getValue(WanConstant.SPKEY_QuickLogin_Times, "");
         if (!TextUtils.isEmpty(quickLoginTimesJson)) { //本地保存的日期为今天才判断
@@ -97,6 +111,31 @@
     }
 
     /**
+     * 今日退出登录界面次数加一
+     * Reads today's count (0 when stored under another day) and stores it plus one with
+     * today's date, the same way addTodayQuickLoginTimes does for quick logins.
+     */
+    public static void addTodayQuitLoginTimes(Context context) {
+        if (context == null) {
+            return;
+        }
+        int todayQuitLoginTimes = getTodayQuitLoginTimes(context);
+        setTodayQuitLoginTimes(context, todayQuitLoginTimes + 1);
+    }
+
+    /**
+     * 用户当天是否还可以退出登录界面（今日最大退出次数）
+     */
+    public static boolean isTodayCanQuitLogin(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int todayQuitLoginTimes = getTodayQuitLoginTimes(context);
+        // True while today's count is below MAX_QuitLogin_Times; a null context gives false.
+        return todayQuitLoginTimes < WanConstant.MAX_QuitLogin_Times;
+    }
+
+    /**
      * Writes num as today's count, replacing whatever was stored.
      */
     public static void setTodayQuitLoginTimes(Context context, int num) {
@@ -106,4 +145,17 @@
         String quitLoginTimesJson = jsonObject.toJSONString();
         WanCommonSharedPUtil.getInstance(context.getApplicationContext()).setValue(WanConstant.SPKEY_QuitLogin_Times, quitLoginTimesJson);
     }
+
+    /**
+     * 获取今日剩余退出登录界面次数
+     * Returns MAX_QuitLogin_Times minus today's count, never below 0. A null context gives 0,
+     * matching isTodayCanQuitLogin returning false.
+     */
+    public static int getTodayRemainingQuitLoginTimes(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int todayQuitLoginTimes = getTodayQuitLoginTimes(context);
+        return Math.max(0, WanConstant.MAX_QuitLogin_Times - todayQuitLoginTimes);
+    }
 }
